The lyrics screen tests cover only part of what the screen promises. Nothing checks that a rotation or other configuration change still shows the same song's title and lyrics. The only "unlisted" case uses an empty title, so a real but unknown title is never tried. The listed-title test also never proves that the song's lyrics differ from the generic fallback text. I want these cases covered so that a change to the title lookup or to how the screen rebuilds itself fails a test, not a user.

Every test here starts from an Intent through `start`, which drives the activity through `setup()` and keeps only the activity. `startWithTitle` builds the Intent inline and puts the title under "key_value". Because the controller is thrown away, no test can do what the platform does on rotation: tear the activity down and rebuild it from the same Intent. If the screen ever moved its lookup into state that is not restored, for example by reading the title only once and caching it, the current tests would all still pass.

To close that gap I need to build the titled Intent without launching it straight away. I will move the Intent-building part of `startWithTitle` into a small helper, `titleIntent`, that returns the Intent with the extra set. `startWithTitle` then becomes `start(titleIntent(title))`. Its behaviour stays the same, so the existing tests are untouched. The existing comment about `putExtra` returning the same Intent moves into the new helper, where it is still true.

The recreate test builds the controller itself with `Robolectric.buildActivity(..., titleIntent(...)).setup()`, calls `recreate()`, and reads the new activity from the returned controller. I considered having `start` return the controller instead. That would force every existing test to add `.get()` for no gain, so only the one test that needs the controller holds it. The test asserts the action bar title and the lyrics against `R.raw.onehundredfiftytwo`, the same pair the listed-title test checks before any rebuild. For the title "152 Laal Dupatta (Title)", today's tests check the first activity only. After this, the rebuilt activity must also show that title and the raw 152 text. The screen probably reads the extra in `onCreate`, so a correct screen passes as is.

The second gap is the unlisted path. `unlistedTitleShowsTheGenericLyrics` passes an empty string, and its own comment frames that as the edge between "extra present" and "no extras". That is a valid case, but it is not what the test name suggests. A real title that matches no song, such as "No Such Song", is the ordinary unlisted case. It should also land on `R.raw.lyrics` rather than some other song's file. I deliberately pick a title without a leading number. Titles in this app start with their number, like "152 " and "7 ", and a numeric prefix might match on a looser lookup. That would blur what the test proves. I keep the empty-title test as it is and add the new one beside it.

Third, the listed-title test compares against `raw(R.raw.onehundredfiftytwo)` and checks the "152 " prefix, but never checks that the result is not the generic text. If the lookup silently fell back to `R.raw.lyrics` for everything, the equality check would still catch it, unless the two raw files were ever made identical. A direct `assertNotEquals(raw(R.raw.lyrics), ...)` states the intent plainly. It needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for the other assertions.

The new `ActivityController` import comes from `org.robolectric.android.controller`. Robolectric already produces that type from `buildActivity`, so no new library comes in. It sits after `RuntimeEnvironment` in the import block, matching the ASCII ordering the block already follows.

The file's header comment says each test goes through `start`. With the recreate test that stops being true, so I reword it to say most tests do and that one keeps the controller to rebuild the screen. The rest of that comment, about reading views, the action bar, ad fields and the "Ads" log tag, and about raw resources, stays accurate.

One edge I should mind is that `recreate()` rebuilds the ad objects as well. The other tests already show that binding ads under Robolectric works through `setup()`, so rebuilding should be fine. I do not assert anything about ads after the rebuild, because that is not what this test is about. The interstitial test keeps covering the ad path on a fresh start. No existing check is loosened or removed; each test only gains assertions or a sibling case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch SongsLyricsActivity from an Intent and check the screen it builds.
- * Each test goes through start, optionally adding the title as the "key_value" extra, then reads
- * views, the action bar, the ad fields or the "Ads" log tag. Expected lyrics come straight from
- * raw resources, so the tests follow any edit to those files.
+ * Most tests go through start, optionally adding the title as the "key_value" extra, then read
+ * views, the action bar, the ad fields or the "Ads" log tag; one keeps the controller so it can
+ * rebuild the screen as a configuration change would. Expected lyrics come straight from raw
+ * resources, so the tests follow any edit to those files.
  */
 package com.MelreVex.MikaSingh.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,10 +46,14 @@
         return Robolectric.buildActivity(SongsLyricsActivity.class, intent).setup().get();
     }
 
-    private static SongsLyricsActivity startWithTitle (String title) {
+    private static Intent titleIntent (String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongsLyricsActivity.class);
         // putExtra returns the same Intent, so the chained call passes it on with the title set.
-        return start(intent.putExtra("key_value", title));
+        return intent.putExtra("key_value", title);
+    }
+
+    private static SongsLyricsActivity startWithTitle (String title) {
+        return start(titleIntent(title));
     }
 
     private static String raw (int id) throws IOException {
@@ -68,13 +75,35 @@
         assertEquals(raw(R.raw.onehundredfiftytwo), lyrics(activity));
         // The prefix check ties the chosen file to the title's number, 152.
         assertTrue(lyrics(activity).startsWith("152 "));
+        // A listed title must never fall back to the generic text.
+        assertNotEquals(raw(R.raw.lyrics), lyrics(activity));
         assertNotNull(activity.adView);
     }
 
     @Test
+    public void recreatedScreenKeepsTheTitleAndLyrics () throws IOException {
+        // A configuration change such as rotation rebuilds the activity from the same Intent.
+        ActivityController<SongsLyricsActivity> controller = Robolectric.buildActivity(
+                SongsLyricsActivity.class, titleIntent("152 Laal Dupatta (Title)")).setup();
+
+        SongsLyricsActivity recreated = controller.recreate().get();
+
+        assertEquals("152 Laal Dupatta (Title)", recreated.getSupportActionBar().getTitle());
+        assertEquals(raw(R.raw.onehundredfiftytwo), lyrics(recreated));
+    }
+
+    @Test
     public void unlistedTitleShowsTheGenericLyrics () throws IOException {
-        // An empty title is still an extra, unlike the next test, and gets the generic lyrics.
+        // An empty title is still an extra, unlike noExtrasShowsDataNotFound, and gets the generic
+        // lyrics.
         assertEquals(raw(R.raw.lyrics), lyrics(startWithTitle("")));
+    }
+
+    @Test
+    public void unknownNonEmptyTitleShowsTheGenericLyrics () throws IOException {
+        // A real title that matches no song must not borrow another song's lyrics; it has no
+        // leading number so no prefix can match.
+        assertEquals(raw(R.raw.lyrics), lyrics(startWithTitle("No Such Song")));
     }
 
     @Test
